Installing a battery from the warehouse only needs a battery id, an installation date and the cell-config and install-state ids. Replacing a battery with a warehouse one, however, requires a whole BatterySo just to read those three values from its config. Callers that only have the plain values should be able to do a warehouse replacement directly, with the same location-type handling as today.

Today `replaceBatteryWithOneFromWarehouse` takes the location id, the battery id, a `BatterySo` and `newLocationTypeId`. The only things it reads from the `BatterySo` are `getConfig().getInstallDate()`, `getCellConfig()` and `getInstallState()`. The battery being installed is identified by the separate `batteryId` argument. It then derives `parentId` and `type` from `newLocationTypeId` and calls `ChangeBatteryByOldOneFromWarehouse`. `installWarehouseBattery` already takes those same three values as plain parameters (`installationDate`, `cellConfigId`, `installStateId`). So the replacement path is the odd one out: a caller holding a warehouse battery id and install details has to build a `BatterySo` and its config first.

I want a second public `replaceBatteryWithOneFromWarehouse` that takes the three plain values in place of the `BatterySo`, in the same order `installWarehouseBattery` uses, followed by `newLocationTypeId`. The existing `BatterySo` method then unpacks the config and delegates to it. That keeps exactly one copy of the `parentId` and `type` derivation and of the call into `LocationBean`. I could instead copy the derivation into a new method and leave the old one alone. But that duplicates the null-versus-empty-string rule, which already differs subtly from the new-battery path, and a future fix could then land in only one place. The new method is not part of `ILocationDao`, so it carries no `@Override`. Widening the interface would touch other implementations, so that is left for later.

The derivation itself stays as it is, and the behaviour for existing callers is unchanged. With `newLocationTypeId` 2, the call still passes `parentId` "" and `type` 0. With 3, or 1, it still passes null and 1. In both cases the date, cell config and install state reach `ChangeBatteryByOldOneFromWarehouse` in the same positions as before. The only difference is that they are read from the `BatterySo` one frame earlier. `getInstallDate()` is probably a String, since it fills the same argument slot that `installWarehouseBattery` fills with its String parameter. The two int getters probably match `cellConfigId` and `installStateId` the same way, and this needs checking when compiling.

For the explicit overload, the values go straight through. For example, battery "B1", date "2020-01-01", config 3, state 1 and type id 2 produce `ChangeBatteryByOldOneFromWarehouse("B1", 2, "", 0, "2020-01-01", 3, 1)`. That is what the `BatterySo` path gives for a battery whose config holds those values. There are no new null checks. A null `BatterySo` still fails when its config is read, though now before the `LocationBean` is created.

A test should pin down that both overloads produce identical arguments for type ids 2 and 3. It should especially cover the null `parentId` for anything other than 2. The old comment about this rule moves with the logic into the new method, so it stays true.

@@ -82,6 +82,16 @@
 	@Override
 	public void replaceBatteryWithOneFromWarehouse(String locationId, String batteryId, BatterySo battery, int newLocationTypeId)
 			throws Exception {
+		replaceBatteryWithOneFromWarehouse(locationId, batteryId, battery.getConfig().getInstallDate(),
+				battery.getConfig().getCellConfig(), battery.getConfig().getInstallState(), newLocationTypeId);
+	}
+
+	/**
+	 * Replaces the battery at the location with a warehouse battery, taking the installation date and
+	 * config ids directly, as installWarehouseBattery does, instead of reading them from a BatterySo.
+	 */
+	public void replaceBatteryWithOneFromWarehouse(String locationId, String batteryId, String installationDate,
+			int cellConfigId, int installStateId, int newLocationTypeId) throws Exception {
 		LocationBean location = new LocationBean();
 		location.setObjectID(locationId);
 		// Unlike the new-battery path, the string argument starts as null and becomes "" only when
@@ -92,8 +102,8 @@
 			parentId = "";
 			type = 0;
 		}
-		location.ChangeBatteryByOldOneFromWarehouse(batteryId, newLocationTypeId, parentId, type, battery.getConfig().getInstallDate(),
-				battery.getConfig().getCellConfig(), battery.getConfig().getInstallState());
+		location.ChangeBatteryByOldOneFromWarehouse(batteryId, newLocationTypeId, parentId, type, installationDate,
+				cellConfigId, installStateId);
 
 	}
 
